After switching to REDUCED storage, the app offers to recompress existing FULL photos whenever any saving at all is estimated, even a single byte. Recompression costs quality, so a tiny saving, or one lost in the estimate's own error, is a poor reason to ask.

Offer it only when at least 1,000,000 bytes would be freed and that is at least 10 percent of what the candidate photos occupy now, or 20 percent when the reduced size is assumed rather than measured. Estimates themselves must still appear for any saving, with unchanged count and freed bytes, and should also report current size and whether they rest on measurements.

The prompt decision ends in `return estimate != null`. Once the mode has really changed to REDUCED and there is at least one FULL photo, the mere existence of an estimate is enough to ask. The amount inside the estimate is never looked at, so a saving of one byte and a saving of a gigabyte are treated alike.

That would matter less if a missing estimate were common, but it is not. The loop adds `(fullBytes - targetPerPhoto).coerceAtLeast(0L)` for each candidate, so photos below the target never offset photos above it. An estimate is withheld only when every candidate is at or below the target. A single photo slightly over it is enough to produce a positive sum, and with it a question to the user.

The clamping also leans the figure upward when the target is an average. Take fifty photos of 600_000 bytes and fifty of 800_000 bytes, with a measured average of 700_000. The loop reports 5_000_000 bytes freed, although the total is exactly a hundred times the average and the real gain may be nothing. I don't want to change the clamping, because its comment states a deliberate reason for it. What I need is a judgement on whether the result is large enough to trust and to act on.

An absolute floor alone does not provide that. In the example above 5_000_000 bytes passes any modest floor, yet it is about 7 percent of the 70_000_000 bytes the photos occupy. A share alone has the opposite gap: one photo of 1_000_000 bytes against the assumed 700_000 saves 30 percent, which is still only 300_000 bytes and hardly worth a dialog. So I require both: at least 1_000_000 bytes, and a minimum share of the current size.

The share should depend on where the target comes from. With enough samples it is the average of REDUCED files on this device; otherwise it is `ASSUMED_REDUCED_PHOTO_BYTES`, which is a guess. Somebody switching to REDUCED for the first time probably has few such samples, so the guess is likely the usual case here. I ask for 10 percent with a measured target and 20 percent with the assumed one. These are policy choices rather than derived facts, so they belong in named constants next to the assumption they qualify.

To apply the rule, the estimate has to carry two more facts: the bytes the candidates occupy now, and whether the target was measured. The sampling condition already decides the second, so I give that condition a name and use it both for choosing the target and for filling the result. That way the flag cannot disagree with the branch actually taken. The first is a running total in the same loop. Both go at the end of `Estimate` with defaults, so code that builds one from a count and a freed amount still compiles.

The tempting shortcut is to return null from `estimate` when the saving is small, since the prompt would then vanish with no further work. I decide against it because the storage usage calculation also stores that result as its `recompression` value, and a screen may well show it to somebody who wants to recompress regardless. Whether a saving exists and whether it deserves an interruption are separate questions. The count and freed bytes therefore stay as they are, and only the offer becomes stricter. Both the settings flow and the startup choice go through the same decision function, so they follow the same rule without changes of their own.

Two inputs show the difference. Photos of 2_000_000 and 500_000 bytes with no samples free 1_300_000 of 2_500_000 bytes, which is 52 percent; that is offered today and still will be. Forty photos of 750_000 bytes, again with no samples, free 50_000 each, or 2_000_000 of 30_000_000. Today that raises the prompt. Under the new rule it clears the floor but reaches under 7 percent where 20 is needed, so the estimate is still produced and nobody is asked.

The comparison needs some care with integers. Dividing first would truncate, so a percentage should be compared by multiplying both sides: `freedBytes * 100` against `candidateBytes` times the required percent. Those products stay far inside the range of a Long for any realistic photo library. An estimate built without a current size has zero there, so the share check passes and only the floor applies. That is a sensible reading of "unknown", and I want it written on the property.

Tests should pin the boundaries, since both limits are inclusive. Ten photos of 1_000_000 bytes with a measured average of 900_000 free exactly 1_000_000 of 10_000_000 bytes, which meets the floor and the 10 percent limit at once and must be offered. Nine such photos free 900_000 and must not be. The same ten-photo figures marked as assumed must be refused, because 20 percent is then required. Another test should check that a one-byte saving still yields an estimate while the offer is declined.

Two kinds of existing test may need attention and still have to be checked. Any that hands the decision a tiny invented saving and expects a prompt is asserting exactly the behaviour being replaced. Any that compares a whole `Estimate` for equality will now see the extra properties too, and should either supply them or compare the count and freed bytes. The description above the decision function must also change, because it currently says that an available estimate is sufficient.

@@ -19,6 +19,21 @@
      */
     const val ASSUMED_REDUCED_PHOTO_BYTES = 700_000L
 
+    /** Smallest saving worth interrupting the user for, whatever share of the photos it is. */
+    const val MIN_OFFER_FREED_BYTES = 1_000_000L
+
+    /**
+     * Smallest saving worth offering, in percent of the candidates' current size, when the target
+     * size was measured on local REDUCED files.
+     */
+    const val MIN_OFFER_PERCENT_MEASURED = 10
+
+    /**
+     * Same as [MIN_OFFER_PERCENT_MEASURED], but for a target of [ASSUMED_REDUCED_PHOTO_BYTES].
+     * Higher, because the assumption may be well off for this device.
+     */
+    const val MIN_OFFER_PERCENT_ASSUMED = 20
+
     /** Whether a FULL photo has a hash and an original that can still be located. */
     fun isRecompressible(photo: LoggedTrackPhotoEntity): Boolean {
         if (photo.storageMode != PhotoStorageMode.FULL) return false
@@ -31,9 +46,21 @@
             ).isNotEmpty()
     }
 
+    /**
+     * Expected result of recompressing the candidates. Exists for any positive saving, however
+     * small; [shouldOfferRecompressionAfterModeChange] decides whether it merits a prompt.
+     *
+     * @property photoCount all candidates, including those expected to save nothing.
+     * @property freedBytes approximate bytes freed.
+     * @property candidateBytes bytes the candidates occupy now, or 0 when unknown.
+     * @property isMeasured true when the target size is an average of local REDUCED files, false
+     * when it is [ASSUMED_REDUCED_PHOTO_BYTES].
+     */
     data class Estimate(
         val photoCount: Int,
-        val freedBytes: Long
+        val freedBytes: Long,
+        val candidateBytes: Long = 0L,
+        val isMeasured: Boolean = false
     )
 
     /**
@@ -49,10 +76,9 @@
         reducedSampleBytes: Long = 0L
     ): Estimate? {
         if (candidateFileBytes.isEmpty()) return null
-        val targetPerPhoto = if (
-            reducedSampleCount >= MIN_REDUCED_SAMPLES &&
-            reducedSampleBytes > 0L
-        ) {
+        val isMeasured =
+            reducedSampleCount >= MIN_REDUCED_SAMPLES && reducedSampleBytes > 0L
+        val targetPerPhoto = if (isMeasured) {
             // Integer division truncates: 3 samples totalling 2_000_000 bytes give 666_666 per
             // photo.
             reducedSampleBytes / reducedSampleCount
@@ -60,10 +86,13 @@
             ASSUMED_REDUCED_PHOTO_BYTES
         }
         var freed = 0L
+        var candidateBytes = 0L
         for (fullBytes in candidateFileBytes) {
             // Photos already at or below the target add nothing, so they cannot cancel others'
             // savings: 2_000_000 and 500_000 against 700_000 free 1_300_000.
             freed += (fullBytes - targetPerPhoto).coerceAtLeast(0L)
+            // They do count towards the current size, which the saving is later weighed against.
+            candidateBytes += fullBytes
         }
         /**
          * When every candidate is at or below the target, no estimate is returned, so no prompt is
@@ -75,7 +104,9 @@
          */
         return Estimate(
             photoCount = candidateFileBytes.size,
-            freedBytes = freed
+            freedBytes = freed,
+            candidateBytes = candidateBytes,
+            isMeasured = isMeasured
         )
     }
 
@@ -83,8 +114,10 @@
      * Whether the recompression prompt should appear after changing storage mode.
      *
      * Triggers only on a transition into [PhotoStorageMode.REDUCED] where at least one FULL
-     * photo exists and an estimate is available. Does not run compression — this only decides
-     * whether to ask.
+     * photo exists and the estimated saving is worthwhile: at least [MIN_OFFER_FREED_BYTES], and at
+     * least [MIN_OFFER_PERCENT_MEASURED] or [MIN_OFFER_PERCENT_ASSUMED] percent of the candidates'
+     * current size, depending on how the target size was obtained. Does not run compression — this
+     * only decides whether to ask.
      */
     fun shouldOfferRecompressionAfterModeChange(
         previousMode: PhotoStorageMode,
@@ -100,6 +133,19 @@
             return false
         }
         if (fullPhotoCount <= 0) return false
-        return estimate != null
+        return estimate != null && isWorthOffering(estimate)
+    }
+
+    /** Whether the saving is large enough, absolutely and relatively, to justify losing quality. */
+    private fun isWorthOffering(estimate: Estimate): Boolean {
+        if (estimate.freedBytes < MIN_OFFER_FREED_BYTES) return false
+        val minPercent = if (estimate.isMeasured) {
+            MIN_OFFER_PERCENT_MEASURED
+        } else {
+            MIN_OFFER_PERCENT_ASSUMED
+        }
+        // Compares products, since dividing first would truncate the percentage. An unknown current
+        // size (0) always passes, which leaves only the byte minimum above.
+        return estimate.freedBytes * 100 >= estimate.candidateBytes * minPercent
     }
 }
